The delete-letter mailbox test has grown repetitive and hard to read. The master-data query is spelled out three times in the before-test setup. The letter-record lookup is repeated word for word in the test body. The object-sheet lookups repeat the same key column six times. The "earlier failure" exit is written twice with nearly the same text. The pass flags are tested through confusing double negations. I'd like the class tidied so each of these is expressed once. Step names, messages, queries and the order of steps must all stay exactly as they are, so the reports look the same.

This class drives a single scenario. The before-test step makes sure the database has a letter to delete, triggering the letter scenario if it does not, and then loads credentials. The before-method step logs in. The test itself opens the mailbox, opens a letter, deletes it, goes to the deleted-mail view and opens the letter again. The code works, but the same expressions keep recurring, and that makes it easy to change one copy and forget the others.

The clearest case is the master-data query. In checkTestSkip, DBUtil.fetchSQLData is called with ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query and row argument 0 three separate times. The first call checks for data, the second runs after the dependency scenario has been triggered, and the third fills ESSCredentails when the fetch flag says "DB". If the query constant or the row argument ever changed, all three sites would have to move together. I want one private static helper that runs exactly that call and returns the Hashtable, and the three sites call it. I declare it throws Throwable. Every caller already sits inside checkTestSkip's try that catches Throwable, so nothing about exception flow changes.

I considered going further and assigning ESSCount straight to ESSCredentails instead of querying a third time. That would save a round trip. It would also be a behaviour change: the third query runs after the possible trigger and the second check, and its result could in principle differ. The task is a refactor, so every query still runs where it runs today. Only the spelling of the call changes, and the `query = ...` assignment stays as it is.

While in that block, the two `ESSCount.isEmpty() == true` tests become plain `ESSCount.isEmpty()`. For a boolean that is the same thing, and it reads better.

The second duplication is in the test body. ESS_TriggersLetterViaAuthRequest_RU.OpenLetterRecord is called twice with identical arguments: objects_step_Mailbox, objects_objectLocator_Mailbox and ESSCredentails.get("CpdEffDt"). The first call is under "opening first record" and the second under "verifying the deleted letter". Both are meant to find the same letter, once in the inbox and once among deleted mails. That sameness is the point of the check. If someone later changed the key in one call and not the other, the test would quietly verify a different letter. A small openLetterRecord helper makes the two sites provably identical. The comments above each call stay, because they say why it is called at that point.

Third, fetchExcelObjects calls ExcelUtil.getParameters six times. Every call passes "Step Name" as the third argument, and only the reader, sheet and wanted column vary. The line wrapping is also inconsistent, with "Step Name" sometimes on the first line and sometimes on the second, which makes the six calls harder to compare. A getObjectColumn helper takes the reader, sheet name and column name and supplies "Step Name" itself. Each assignment then fits on one line, and the ESS and HME groups line up.

For example, getObjectColumn(xlsReader_objects_ESS, FirstSheetName, "ObjectType") with FirstSheetName equal to "ObjectsLetterMailbox" forwards to getParameters(xlsReader_objects_ESS, "ObjectsLetterMailbox", "Step Name", "ObjectType"). That is exactly the call made today. getParameters is already called from a method with no throws clause, so the helper needs none either.

Fourth, there are two "earlier failure" exits. befMethod calls SelmeroExceptions.Exit with step "Before Method-Failure" and message "Due to above error in the Before Test cannot execute the test..". The test method uses the same step name with "Due to above error in the Before Method cannot execute the test..". Only the stage differs. A helper taking the failed stage builds "Due to above error in the " + stage + " cannot execute the test..". Passing "Before Test" and "Before Method" reproduces both texts character for character, including the two trailing dots.

The helper declares throws Exception. I know Exit throws nothing wider than Exception, because befMethod already wraps a call to it in catch (Exception e) and that compiles. The helper is used inside befMethod's try, which catches Throwable, and inside the test method, which throws Throwable. Both are fine.

In the same catch block of befMethod, the login-failure message "Not able to login into the application due to error " + t + " hence cannot continue execution of " + testcaseName is built twice, once for log and once for Exit. I build it once into a local string and pass it to both. The log text and the Exit message stay identical to today's.

Fifth come the flag conditions. `!isBeforeTestPass == Constants.FalseB` parses as (!isBeforeTestPass) == FalseB. Constants.FalseB must be false: isObjectsFetched starts as FalseB, and fetchExcelObjects only loads when !isObjectsFetched, so the class could not work otherwise. So the condition means isBeforeTestPass is true. With isBeforeTestPass true, (!true) == false is true, so login happens. With it false, (!false) == false is false, so the else branch exits. `if (isBeforeTestPass)` gives the same two results. The same reasoning turns `!isBeforeMethodPass == Constants.FalseB` in aftMethod into `if (isBeforeMethodPass)`, and `isBeforeMethodPass == Constants.FalseB` in the test into `if (!isBeforeMethodPass)`. The assignments that use Constants.TrueB and Constants.FalseB stay untouched, since that is how the file sets flags.

I looked at the three ESS_DeleteLettersFromMailBox_RU calls too: ClickOnMailbox, DeleteOption and DeleteNavigation. They share the four objects_*_ESSMailbox tables. However, they are three different methods, and DeleteNavigation takes the mailbox data Hashtable as its last argument instead of the input string. Folding them together would need some form of callback and would hide which step runs where, so I leave them as they are.

What else has to stay intact? The public and static signatures of checkTestSkip, befMethod, TestESS_DeleteLettersFromMailBox, aftMethod and Report_TestResult do not change, and neither do the TestNG annotations or the data provider. The new helpers are private and static, because they are called from static methods. They live in the utility section next to fetchExcelObjects and fetchDataSheets. DBUtil and ExcelUtil are still imported and used, so no import changes.

To check this, I would run the scenario twice: once with master data present and once with the query returning nothing, so the trigger path runs. The step names and messages in the report should match today's. Forcing the before-test step to fail should still produce the "Before Method-Failure" step with the "Before Test" wording. Forcing the login to fail should produce the same log line and Exit message as before.

@@ -93,19 +93,19 @@
 		try {
 
 			// executing the query and storing the output in the hash table
-			Hashtable<String, String> ESSCount = DBUtil.fetchSQLData(ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query, 0);
+			Hashtable<String, String> ESSCount = fetchDeleteLetterMasterData();
 
 			// if empty trigger the dependend scenario if it exixsts
-			if (ESSCount.isEmpty() == true) {
+			if (ESSCount.isEmpty()) {
 
 				// triggering the dependency scenario
 				ESS_TriggersLetterViaEventTriggers_RRU.TestTriggersLetterViaEventTriggers();
 
 				// executing agian the query to check you have the required
 				// data
-				ESSCount = DBUtil.fetchSQLData(ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query, 0);
-
-				if (ESSCount.isEmpty() == true) {
+				ESSCount = fetchDeleteLetterMasterData();
+
+				if (ESSCount.isEmpty()) {
 					SelmeroExceptions.Exit(testcaseName, "ESS fetch data",
 							"Unable to fetch the required data which satisfies the sql Query data");
 				}
@@ -115,8 +115,7 @@
 			if (dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")) {
 				// getting the query for the testcase
 				query = ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query;
-				ESSCredentails = DBUtil.fetchSQLData(
-						ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query, 0);
+				ESSCredentails = fetchDeleteLetterMasterData();
 			}
 
 		} catch (Throwable t) {
@@ -137,13 +136,12 @@
 			isBeforeMethodPass = Constants.TrueB;
 			
 			// proceeding only if before test step is success
-			if (!isBeforeTestPass == Constants.FalseB) {
+			if (isBeforeTestPass) {
 				applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentails.get("Sec"),
 						CONFIG.getProperty("allAcesspassword"));
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 			} else {
-				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
-						"Due to above error in the Before Test cannot execute the test..");
+				exitDueToEarlierFailure("Before Test");
 			}
 
 		} catch (Throwable t) {
@@ -151,12 +149,11 @@
 			isTestPass = false;
 			ErrorUtil.addVerificationFailure(t);
 
-			log("Not able to login into the application due to error " + t + " hence cannot continue execution of "
-					+ testcaseName);
+			String loginError = "Not able to login into the application due to error " + t
+					+ " hence cannot continue execution of " + testcaseName;
+			log(loginError);
 			try {
-				SelmeroExceptions.Exit(testcaseName, "Log into the application",
-						"Not able to login into the application due to error " + t
-								+ " hence cannot continue execution of " + testcaseName);
+				SelmeroExceptions.Exit(testcaseName, "Log into the application", loginError);
 			} catch (Exception e) {
 				isTestPass = Constants.FalseB;
 				ErrorUtil.addVerificationFailure(t);
@@ -174,9 +171,8 @@
 
 		try {
 
-			if (isBeforeMethodPass == Constants.FalseB) {
-				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
-						"Due to above error in the Before Method cannot execute the test..");
+			if (!isBeforeMethodPass) {
+				exitDueToEarlierFailure("Before Method");
 			}
 
 			// fetching ESS obj, data sheets and tagging the errors
@@ -213,7 +209,7 @@
 			
 			
 			//opening first record
-			ESS_TriggersLetterViaAuthRequest_RU.OpenLetterRecord(objects_step_Mailbox, objects_objectLocator_Mailbox,ESSCredentails.get("CpdEffDt"));
+			openLetterRecord();
 
 			
 			//Deleting the letter 
@@ -229,7 +225,7 @@
 					objects_objectLocator_ESSMailbox, xlsdata_MailboxContants );
 			
 			//verifying the deleted letter 
-			ESS_TriggersLetterViaAuthRequest_RU.OpenLetterRecord(objects_step_Mailbox, objects_objectLocator_Mailbox,ESSCredentails.get("CpdEffDt"));
+			openLetterRecord();
 			
 			
 		} catch (Throwable t) {
@@ -246,7 +242,7 @@
 
 		try {
 
-			if (!isBeforeMethodPass == Constants.FalseB) {
+			if (isBeforeMethodPass) {
 
 				applicationFunctions.f_logout();
 
@@ -284,20 +280,14 @@
 			// m*n coordinates (m-column number,n-row name)
 
 			// ESS
-			objects_step_ESSMailbox = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name",
-					"Step Name");
-			objects_objectLocator_ESSMailbox = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName,
-					"Step Name", "ObjectLocator");
-			objects_objectType_ESSMailbox = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name",
-					"ObjectType");
-			objects_locatorType_ESSMailbox = ExcelUtil.getParameters(xlsReader_objects_ESS, FirstSheetName, "Step Name",
-					"LocatorType");
+			objects_step_ESSMailbox = getObjectColumn(xlsReader_objects_ESS, FirstSheetName, "Step Name");
+			objects_objectLocator_ESSMailbox = getObjectColumn(xlsReader_objects_ESS, FirstSheetName, "ObjectLocator");
+			objects_objectType_ESSMailbox = getObjectColumn(xlsReader_objects_ESS, FirstSheetName, "ObjectType");
+			objects_locatorType_ESSMailbox = getObjectColumn(xlsReader_objects_ESS, FirstSheetName, "LocatorType");
 
 			// HME
-			objects_step_Mailbox = ExcelUtil.getParameters(xlsReader_objects_HME, SecondSheetName, "Step Name",
-					"Step Name");
-			objects_objectLocator_Mailbox = ExcelUtil.getParameters(xlsReader_objects_HME, SecondSheetName, "Step Name",
-					"ObjectLocator");
+			objects_step_Mailbox = getObjectColumn(xlsReader_objects_HME, SecondSheetName, "Step Name");
+			objects_objectLocator_Mailbox = getObjectColumn(xlsReader_objects_HME, SecondSheetName, "ObjectLocator");
 
 			isObjectsFetched = true;
 		}
@@ -312,4 +302,27 @@
 		}
 	}
 
+	// executes the master data query of this test case
+	private static Hashtable<String, String> fetchDeleteLetterMasterData() throws Throwable {
+		return DBUtil.fetchSQLData(ESS_DeleteLettersFromMailBox_RU.MasterData_DeleteLetter_Fetch_query, 0);
+	}
+
+	// opens the letter record in the mailbox for the CpdEffDt value of the fetched credentials
+	private static void openLetterRecord() throws Throwable {
+		ESS_TriggersLetterViaAuthRequest_RU.OpenLetterRecord(objects_step_Mailbox, objects_objectLocator_Mailbox,
+				ESSCredentails.get("CpdEffDt"));
+	}
+
+	// reads one column of an object sheet keyed by the step name
+	private static Hashtable<String, String> getObjectColumn(Xls_Reader reader, String sheetName,
+			String columnName) {
+		return ExcelUtil.getParameters(reader, sheetName, "Step Name", columnName);
+	}
+
+	// stops the test because an earlier stage (Before Test/Before Method) failed
+	private static void exitDueToEarlierFailure(String failedStage) throws Exception {
+		SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
+				"Due to above error in the " + failedStage + " cannot execute the test..");
+	}
+
 }
